The pro mode lists (ISO, white balance, focus, scene, colour) highlight the wrong row when they are opened again. A tap stores the chosen value under the list's preference, but a new list always starts by highlighting the first row, whatever was stored. After picking ISO 200 and reopening the screen, "Auto" shows as chosen while the camera uses 200. The list should highlight the stored pick when it is built, and the screen should be able to re-sync the highlight with the stored value and ask which value is currently chosen.

Today the adapter only ever writes the preference. The click listener sets `selectedPosition` to the tapped position, stores `items.get(position)` under `preferenceKey` in the default shared preferences, and repaints. Nothing in the adapter reads that value back. The constructor sets only `context`, `items` and `preferenceKey`, so `selectedPosition` keeps its Java default of 0. A freshly built adapter therefore paints row 0 in the orange highlight colour, however often the user has picked something else. The class comment says the screen reads the pick back, but the adapter itself never does, so the highlight and the stored value drift apart each time the list is rebuilt.

Take a concrete case. The items are "Auto", "100" and "200", and "200" is stored under the key. Under the present lines the new adapter has `selectedPosition` 0, and "Auto" is drawn orange while "200" is drawn white. Under the new lines the constructor looks the stored string up in `items`, finds it at index 2, and "200" is drawn orange. With nothing stored, or with a stored value the list no longer holds (say "3200" after the list has shrunk), the lookup falls back to 0. The outcome is then exactly what happens today, so no list that works now changes its first paint for the worse.

I restore the selection by value, not by index, because the preference stores the value string and not the position. `items.indexOf` compares with `equals`, which matches how the value was written from the same list. Storing the index as well would mean a second preference key and a stored format that could go stale if the lists change between releases. It would also change what is saved, and I want to leave that alone.

The lookup lives in a small private helper that maps a string to a position, with null or not-found giving 0. A second private helper returns the stored string, read with a null default so that "nothing stored" is distinguishable. I also pull the `PreferenceManager.getDefaultSharedPreferences(context)` call into one private accessor, so that the click path and the read path use the same preferences. The click path then writes through that accessor, and its behaviour stays the same: same key, same value, same `apply()`, same `notifyDataSetChanged()` and listener call order.

The constructor calls only private helpers, never overridable methods. The subclasses probably pass their own lists and keys through `super(...)` and may set `selectedPosition` themselves afterwards. If one of them does, its assignment still wins, because it runs after the super constructor, so existing subclass behaviour is kept. `selectedPosition` stays a public field with the same name, so any code that pokes it directly still compiles.

Two public methods round this out, because the screen needs them to make use of the restored state. `refreshSelection()` re-reads the stored value and repaints. It is for when the preference changes elsewhere, such as a reset to defaults, or when the screen reuses an adapter rather than building a new one. `getSelectedValue()` returns the string in the highlighted row, so the screen can show the label of the current pick without reaching into the preferences itself. It returns null when `selectedPosition` is outside the list, for example when the list is empty. That keeps callers from an `IndexOutOfBoundsException` in that case.

The class comment currently says that the chosen one is highlighted and that the screen reads the pick back. I extend it to say that the stored pick is highlighted when the list is built, so the comment matches the new constructor. The import for `SharedPreferences` is needed for the accessor's return type.

Edge cases include an empty list, where the lookup returns 0. `onBindViewHolder` is never called then, so the stale 0 is harmless, and `getSelectedValue()` guards its bounds. A stored value that appears twice in the list resolves to its first occurrence, which is the best a value-based restore can do. A null `preferenceKey` would already misbehave on write today, and I do not change that.

A test should pin down three things. With "200" stored, a new adapter over "Auto", "100", "200" has `selectedPosition` 2 and `getSelectedValue()` returns "200". With nothing stored, or with an unknown stored value, both stay at 0 and "Auto". After the preference is changed externally to "100", `refreshSelection()` moves the highlight to 1. A tap should still store the tapped value under the same key, so the next adapter built restores it.

@@ -1,6 +1,7 @@
 package com.camera.mi9.main.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 /**
  * A list of the pro mode, one value per row; the chosen one is highlighted. A tap stores the value
  * under the list's preference, where the screen reads the pick back (its label and the camera).
+ * When the list is built, the value stored under that preference is highlighted again.
  */
 public class ProModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Set by the screen on the adapter; told of a tap after the value is stored. */
@@ -33,10 +35,43 @@
         this.context = context;
         this.items = items;
         this.preferenceKey = preferenceKey;
+        this.selectedPosition = findPosition(readStoredValue());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Highlights the row of the value stored under the list's preference again, e.g. after a reset. */
+    public void refreshSelection() {
+        selectedPosition = findPosition(readStoredValue());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the value in the highlighted row, or null when no row is highlighted. */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Returns the value stored under the list's preference, or null when nothing was picked yet. */
+    private String readStoredValue() {
+        return preferences().getString(preferenceKey, null);
+    }
+
+    /** Returns the row holding the value, or the first row when the value is missing or unknown. */
+    private int findPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = items.indexOf(value);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -61,7 +96,7 @@
                     return;
                 }
                 selectedPosition = position;
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                preferences().edit()
                         .putString(preferenceKey, items.get(position)).apply();
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
